Firebase Analytics accepts only certain event and parameter names. Each name must be at most 40 characters, made of letters, digits and underscores, start with a letter, and avoid the reserved prefixes. Parameter values may be at most 100 characters and user property values at most 36. Today this provider passes event ids, map keys and values straight through. Ids such as "click-shutter" or "3d_mode", and overlong values, are refused by Firebase without any error, and the data is lost. Names and values that break these rules should be brought within the limits so they get recorded. Names that are already valid must stay exactly as they are.

Both logging paths hand the caller's data to Firebase untouched. logEventWithParams copies every map entry into a Bundle with its key and value as given, then calls analytics.logEvent with the raw eventId. logEvent does the same with an empty Bundle. In init, the version name, the channel metadata, the device id and the stored country code go into setUserProperty exactly as they come back.

That would be fine if Firebase took any string, but it does not. Event and parameter names must be ASCII letters, digits and underscores, start with a letter, and not begin with "firebase_", "google_" or "ga_". They are limited to 40 characters. Parameter values are limited to 100 characters and user property values to 36. The provider interface looks like it was shaped around a tracker that allows free-form ids, so callers probably use hyphens, spaces or leading digits in places. Firebase does not throw when it refuses such input. It discards the event, parameter or property, probably with only a logcat warning. The try/catch around logEvent never sees these refusals. So the loss is silent, and it comes from this class passing data through without checking it.

I want every name to go through one cleanup function before it reaches Firebase. Any character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with a letter, or starts with one of the reserved prefixes, a fixed prefix "x_" is put in front. The name is then cut to 40 characters. Every valid name passes through this unchanged: it has no characters to replace, starts with a letter, carries no reserved prefix and is short enough. So events that are recorded today keep exactly the same names, and dashboards built on them are unaffected. Only names that Firebase refuses today change, and for those the choice is between a slightly altered name and nothing at all.

Take "click-shutter" as an example. Today it goes to logEvent as is, the hyphen makes it invalid, and the event disappears. With the cleanup it becomes "click_shutter" and is recorded. "3d_mode" fails today because it starts with a digit; it will be sent as "x_3d_mode". A map key "filter name" becomes "filter_name". A key that is already valid, such as "mode", stays "mode".

Values need a different treatment. Their content is free text, so I only shorten them. A parameter value longer than 100 characters keeps its first 100; a 150-character value is sent as its first 100 characters instead of being refused. The shortening must not leave half a surrogate pair at the end. If the last kept char is a high surrogate, the cut moves one char earlier. A null value comes back as null, so bundle.putString behaves as it does now for null values.

For user properties I apply the same value shortening with the 36-character limit to the country, version, channel and device id. The property names in init are constants that are already valid, so they need no cleanup. A long version name, such as one with a build suffix appended, or a device id longer than 36 characters probably hits this limit today, and that whole property is then missing. The language from Locale is a short code, so I leave it alone. The channel can be null when the UMENG_CHANNEL metadata is missing. The shortening returns null for null, so the comment saying the null is passed on as is stays true.

I considered two other approaches. One is to reject bad names up front and skip the call. That would still lose the data, just more visibly. The other is to lowercase names as well. Firebase does not require that, and it would rename events that work today, which I want to avoid. I also leave out Firebase's cap on the number of parameters per event. The map's iteration order is arbitrary, so deciding which parameters to drop would be a guess, and that is a separate concern from names and lengths.

Some edge cases remain. Null and empty names come back unchanged from the cleanup, so behaviour in those cases stays exactly as it is today; Firebase will still refuse them. The null-map case is untouched: the copy loop stays outside the try, and a null map still throws to the caller as the existing comment says. A non-ASCII character becomes one underscore per char, so an emoji made of a surrogate pair turns into two underscores. The name still starts with whatever came before, or gets the prefix. Two keys can collapse to the same cleaned name, for example "a-b" and "a b", and the later entry in the map wins. Today both would be refused, so this is still better, but it is worth knowing.

The limits and the prefix become private constants next to the analytics field. The cleanup, the reserved-prefix check, an ASCII-letter check and the value shortening become private static helpers at the end of the class. None of this touches the public surface. AnalyticsTracker still builds the provider with new FirebaseStat() through the StatProvider interface, and no signatures change. TextUtils and Locale are already imported, and the rest is plain String and Character work, so no new imports are needed. The comment above the empty-Bundle call in logEvent should also say that both paths share the same name cleanup.

A test should check the following. A valid name like "camera_open" passes through identical. "click-shutter" becomes "click_shutter", "3d_mode" becomes "x_3d_mode", and "ga_custom" becomes "x_ga_custom". A 50-character valid name is cut to 40, and a name that needs the prefix is still at most 40 after prefixing. For values, a 150-character value becomes 100 characters, a value of exactly 100 is left alone, and a value whose 100th char is a high surrogate comes out at 99. Null values and null names come back as null.

One last point is the order of the name cleanup steps. Prefixing happens before the length cut, so the final name can never exceed 40 even when the prefix is added. Because the character replacement runs first, the first character is always ASCII by the time it is checked, and the reserved-prefix test sees the cleaned text. A name like "google-x" therefore becomes "google_x", which starts with the reserved "google_", and gets the prefix as "x_google_x".

@@ -22,6 +22,14 @@
 
     private FirebaseAnalytics analytics;
 
+    // Limits Firebase Analytics puts on names and values; input beyond them is refused silently.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    // Put in front of names that do not start with a letter or that use a reserved prefix.
+    private static final String NAME_PREFIX = "x_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Override
     public boolean init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -32,17 +40,18 @@
         String country = preferences.getString("country_code_220", "");
 
         if (!TextUtils.isEmpty(country)) {
-            analytics.setUserProperty("country", country);
+            analytics.setUserProperty("country", clip(country, MAX_USER_PROPERTY_VALUE_LENGTH));
         }
         analytics.setUserProperty("language", Locale.getDefault().getLanguage());
-        analytics.setUserProperty("version", AppUtils.getVersionName(context));
+        analytics.setUserProperty("version",
+            clip(AppUtils.getVersionName(context), MAX_USER_PROPERTY_VALUE_LENGTH));
 
         // Null when the UMENG_CHANNEL metadata is missing, and passed on as is.
         String channel = AppUtils.getMetaData(context, "UMENG_CHANNEL", null);
-        analytics.setUserProperty("channel", channel);
+        analytics.setUserProperty("channel", clip(channel, MAX_USER_PROPERTY_VALUE_LENGTH));
 
         String deviceId = AppUtils.getDeviceId(context);
-        analytics.setUserProperty("deviceId", deviceId);
+        analytics.setUserProperty("deviceId", clip(deviceId, MAX_USER_PROPERTY_VALUE_LENGTH));
 
         return true;
     }
@@ -57,10 +66,11 @@
         Bundle bundle = new Bundle();
         // The map is copied outside the try, so a null map still throws to the caller.
         for (Entry<String, String> entry : sets.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            bundle.putString(toFirebaseName(entry.getKey()),
+                clip(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
         }
         try {
-            analytics.logEvent(eventId, bundle);
+            analytics.logEvent(toFirebaseName(eventId), bundle);
         } catch (Exception e) {
             //直接try catch掉
         }
@@ -75,8 +85,9 @@
     @Override
     public void logEvent(Context context, String eventId) {
         try {
-            // An empty Bundle is passed, so both logging paths use the same two-argument call.
-            analytics.logEvent(eventId, new Bundle());
+            // An empty Bundle is passed, so both logging paths use the same two-argument call
+            // and the same name cleanup.
+            analytics.logEvent(toFirebaseName(eventId), new Bundle());
         } catch (Exception e) {
             //直接try catch掉
         }
@@ -97,4 +108,53 @@
     @Override
     public void setDebugMode(Boolean debugMode) {
     }
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: characters other than ASCII
+     * letters, digits and '_' become '_', a name not starting with a letter or starting with a
+     * reserved prefix gets NAME_PREFIX, and the result is cut to MAX_NAME_LENGTH. Valid names
+     * come back unchanged; null and empty names are returned as they are.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = NAME_PREFIX + result;
+        }
+        return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
